The SDK tests barely exercise the order id round trip. Only one test feeds an order id back through the pay type query: the one from paybd. Nothing checks that an order id from pay is also known. Nothing checks that a second order gets a distinct id, or that issuing it leaves the first id valid. Nothing checks that ids the server never issued are answered false, or that a failed pay followed by a good one puts payType back. The pay type query with the platform unreachable is not tested either. Cover these cases so a broken order flow cannot pass unnoticed.

The test class drives the SDK against the local platform server and reads replies through one listener, Calls. Its await(n) blocks until the nth answer of the test arrives. Order ids are central to payment. The pay test only checks that the order id starts with "RH" and that WatchDog.payType becomes "true". The paybd test is the only place the id goes back to the server, through startRequsetPaytype, and it only asserts the positive answer.

That leaves several holes in the order flow. A pay type query that always answered true would satisfy every current assertion. So would an SDK that lost or garbled the id on the way out. The paybd test's own comment says the server answers true only for ids it issued, but no test ever asks about an id that was not issued. The false branch of the query is unexercised. The comment in pay() says each accepted Pay gets "RH" plus a counter, yet a single pay cannot show that the counter moves. A constant id would pass.

The failure side is thin as well. failedPaySetsPayFalse checks that an empty uid sets payType to "false" and payFalse to "no uid". It never checks that the SDK recovers. If the "false" stuck in the static WatchDog after one failure, a later good payment would still look failed, and no test would notice. The unreachable-server case is covered only for init, as the second answer in repliesThatCannotBeReadReachOnFail. The pay type query's own connection failure is not covered.

I keep the existing assertions exactly as they are and only add checks and cases. Several new cases need "ask the pay type query about this id and return its Result". Writing the startRequsetPaytype call and the cast of calls.await(n) to PayMessage each time would bury the intent. So I add a small private helper that takes the order id and the answer number and returns isResult(). It declares throws Exception like the tests. If the answer is the -1 Integer instead of a PayMessage, the cast fails and so does the test. That is the right outcome, because every positive or negative query in these cases expects a parsed reply. The existing paybd query can use the helper too. That replaces two lines with one assertion and keeps the same check.

In pay() I add a second accepted pay with a fresh cp order id, "cp-3". I assert that it succeeds, that its id also starts with "RH", and that the two ids differ. I avoid reusing "cp-1". That id already appears in pay() and failedPaySetsPayFalse, and I do not want the new check to depend on whether the server tolerates repeated cp ids. Under the present lines a server issuing "RH1" every time passes. With the new lines the first call may give, for example, "RH1" and the second "RH2", and the inequality pins the counter.

Right after pay() I add a test that takes the id from a plain pay ("cp-5") and asks the pay type query about it as answer 2. It expects true. This is the pay-side twin of the paybd test. The two calls may well reach different endpoints, and the comment only promises that paybd's id reaches the server unchanged.

In the paybd test I first assert that the paybd reply itself has a true Result. Today the test goes straight to getOrderid(). A failed paybd with some leftover id would not be caught there, and the failure would only show up indirectly in the query. The query assertion itself stays the same check, answer 2 and expected true, now through the helper.

A second test mixes a pay ("cp-6") and a paybd ("cp-7") and then queries both ids as answers 3 and 4. Both must be true. This is what shows that issuing a new id does not make the server forget an old one, and that the SDK passes either kind of id through intact. I deliberately do not assert that the two ids differ. Only pay's "RH" counter is described in the comments, and I do not know whether paybd shares it.

For the negative side I use pay ("cp-8") rather than paybd, because pay ids are known to carry the "RH" prefix. The issued id with "x" appended must be answered false. I append a letter rather than a digit on purpose. "RH1" plus "0" is "RH10", which the counter may really hand out over a run, since the server probably lives across tests. A letter can never match a counter id. I also query the cp order id "cp-8" itself and expect false. That catches an SDK that sends the merchant's order id where the platform's id belongs. Under the present server rule both answers are false, and an always-true query would fail here.

In failedPaySetsPayFalse I keep the existing assertions on payType and payFalse and then send an accepted pay ("cp-4") as answer 2. I assert its Result is true and that WatchDog.payType is "true" again. I do not assert anything about payFalse afterwards. Whether a success clears it is not something these lines define, and guessing would make the test brittle.

In repliesThatCannotBeReadReachOnFail, after the server is stopped and init has reported -1 as answer 2, I add a pay type query for "RH1" and expect -1 as answer 3. I add a comment of its own that names the third answer. The id does not matter because the connection fails first. The point is that startRequsetPaytype routes a connection error to the listener the same way init does, rather than hanging or throwing. That has to come after the existing two answers so the counting in await stays in request order. It also has to come after PlatformServer.stop(), which is why it sits at the end of that test.

Numbering needs care throughout. await counts answers across one test, so each new test starts at 1, and every call adds exactly one answer. In bothOrdersOfTwoPaysStayKnown the pay and paybd replies are 1 and 2 and the queries 3 and 4. In orderIdsItNeverIssuedAreUnknown the pay is 1 and the two queries 2 and 3. Getting these wrong would make await block until timeout, or read the wrong reply.

The class header comment says what Calls does but not how order ids are used. I add a sentence saying that ids from pay and paybd are fed back through the pay type query, which answers true only for ids the server issued. That rule is already stated in the paybd test and now underpins several tests. No import changes are needed. assertFalse, PayMessage and WatchDog are already imported, and the helper uses only sdk, activity and calls, which the tests already use in the same way.

@@ -2,7 +2,8 @@
  * Drives DordavexSdk against the local PlatformServer and checks the parsed replies and the
  * WatchDog values they leave behind. Calls is the listener of every request. Its await(n) turns
  * the main looper until the nth answer arrives, so answers are counted in request order across one
- * test.
+ * test. Order ids from pay and paybd are fed back through the pay type query, which the server
+ * answers true only for ids it issued.
  */
 package com.dordavex.rh.sdk;
 
@@ -69,16 +70,53 @@
 		// Result true.
 		assertTrue(msg.getOrderid().startsWith("RH"));
 		assertEquals("true", WatchDog.payType);
+		// A second accepted Pay takes the next counter value, so its order id differs.
+		sdk.pay(activity, 7, "rhbd1", "s1", "cp-3", "6", calls);
+		PayMessage again = (PayMessage) calls.await(2);
+		assertTrue(again.isResult());
+		assertTrue(again.getOrderid().startsWith("RH"));
+		assertFalse(again.getOrderid().equals(msg.getOrderid()));
+	}
+
+	@Test
+	public void payGivesAnOrderThatPayTypeKnows() throws Exception {
+		// The pay type query must know the order id of a plain pay as well as one from paybd.
+		sdk.pay(activity, 7, "rhbd1", "s1", "cp-5", "6", calls);
+		PayMessage msg = (PayMessage) calls.await(1);
+		assertTrue(msg.isResult());
+		assertTrue(knownToPayType(msg.getOrderid(), 2));
 	}
 
 	@Test
 	public void paybdGivesAnOrderThatPayTypeKnows() throws Exception {
 		sdk.paybd(activity, 7, "rhbd1", "s1", "cp-2", calls);
-		String orderid = ((PayMessage) calls.await(1)).getOrderid();
+		PayMessage msg = (PayMessage) calls.await(1);
+		assertTrue(msg.isResult());
+		String orderid = msg.getOrderid();
 		// The server answers a pay type query true only for an order id it issued, so this checks
 		// that paybd's order id reached it unchanged.
-		sdk.startRequsetPaytype(activity, orderid, calls);
-		assertTrue(((PayMessage) calls.await(2)).isResult());
+		assertTrue(knownToPayType(orderid, 2));
+	}
+
+	@Test
+	public void bothOrdersOfTwoPaysStayKnown() throws Exception {
+		// Issuing a second order id must not make the server forget the first one.
+		sdk.pay(activity, 7, "rhbd1", "s1", "cp-6", "6", calls);
+		String first = ((PayMessage) calls.await(1)).getOrderid();
+		sdk.paybd(activity, 7, "rhbd1", "s1", "cp-7", calls);
+		String second = ((PayMessage) calls.await(2)).getOrderid();
+		assertTrue(knownToPayType(first, 3));
+		assertTrue(knownToPayType(second, 4));
+	}
+
+	@Test
+	public void orderIdsItNeverIssuedAreUnknown() throws Exception {
+		sdk.pay(activity, 7, "rhbd1", "s1", "cp-8", "6", calls);
+		String orderid = ((PayMessage) calls.await(1)).getOrderid();
+		// An issued id with a letter appended can never match a counter id, and the cp order id
+		// is not an id the server hands out.
+		assertFalse(knownToPayType(orderid + "x", 2));
+		assertFalse(knownToPayType("cp-8", 3));
 	}
 
 	@Test
@@ -99,6 +137,10 @@
 		assertFalse(((PayMessage) calls.await(1)).isResult());
 		assertEquals("false", WatchDog.payType);
 		assertEquals("no uid", WatchDog.payFalse);
+		// The next accepted Pay sets payType back to "true".
+		sdk.pay(activity, 7, "rhbd1", "s1", "cp-4", "6", calls);
+		assertTrue(((PayMessage) calls.await(2)).isResult());
+		assertEquals("true", WatchDog.payType);
 	}
 
 	@Test
@@ -124,6 +166,15 @@
 		PlatformServer.stop();
 		sdk.init(activity, 7, "test_agent", "1.0", calls);
 		assertEquals(-1, calls.await(2));
+
+		// The pay type query fails to connect the same way, as the third answer.
+		sdk.startRequsetPaytype(activity, "RH1", calls);
+		assertEquals(-1, calls.await(3));
+	}
+
+	private boolean knownToPayType(String orderid, int n) throws Exception {
+		sdk.startRequsetPaytype(activity, orderid, calls);
+		return ((PayMessage) calls.await(n)).isResult();
 	}
 
 }
